The healthy oil reading of each burner on the C2 cooker message is spread over three separate booleans: green, red and null. Every screen has to combine them itself. Testing only the null flag makes a burner that has reported nothing yet look as if it had a reading. We want to ask the message for one burner's oil reading and get a single answer: green, red, no reading, or not known yet, with a fixed result when flags overlap. The text form of the message should also show each burner's oil reading, since it omits it today. The existing flags must stay usable as they are.

The message keeps the healthy oil reading as three booleans per burner, and nothing in it says how they fit together. The screens do that work themselves: the cooker screen and the smart recipe screen both decide whether there is a reading by negating the null flag of the chosen burner, and pass the green and red flags along separately. The comment on toString also says the oil flags are left out, so a printed message cannot help anyone find out why an indicator looks wrong.

Three booleans can hold eight combinations, while only a few of them mean anything. The awkward one is all three false, which is how Java boolean fields start out when nothing sets them. On a message in that state, negating healthyOilNullLeft gives true, so the burner counts as having a reading although neither green nor red is set. That case needs its own answer, apart from a burner that explicitly says it has none.

I want one method on the message that takes the burner and returns one state. A boolean left parameter suits the callers, because they already choose fields with a left flag, and it avoids two mirrored methods that could drift apart. I use int constants rather than an enum because the neighbouring per-burner values, such as leftCookMode and leftRecipes, are compared and passed around as plain values too. Zero is the unknown state, so an int nobody has filled in does not pass for a reading.

Another way would be to replace the booleans with a stored state field. I reject that because other screens read healthyOilGreenLeft, healthyOilRedLeft and their right-hand twins directly, and the code that decodes frames probably writes them. A stored state beside the flags would be a second copy to keep in step. Computing the answer on each call leaves the flags as the only source.

Overlapping flags need a fixed order. The null flag comes first, since the screens already take it as the sign that there is no reading, whatever the other two say. Red comes before green: red is probably the warning colour, and showing a warning for a moment too long is better than hiding one. The flags are separate fields, probably written one after another as a frame is decoded, so a reader on another thread might catch them halfway. The order makes the answer defined in that case, but it does not make the read atomic, and I do not claim that it does.

Take a left burner with only healthyOilGreenLeft true. Today a caller has to look at the flags to learn that, and the text runs from leftRecipes=0 straight to isRightPot=false. With the new method, getOilState(true) returns 2, which is OIL_STATE_GREEN, and the text reads leftRecipes=0, leftOilState=2, isRightPot=false. With all three left flags false, the negated null flag still says true, while getOilState(true) returns 0, OIL_STATE_UNKNOWN. If healthyOilRedLeft and healthyOilGreenLeft are both true, the answer is 3.

In toString I print the folded state after each burner's recipe value, so it sits with the rest of that burner's fields. Printing the six raw flags would be longer and would leave the reader to do the combining again. The comment above toString has to change with it, because its claim that oil flags are left out would no longer hold. The text does change for anything that reads it; code that parses it seems unlikely, but it is worth a quick check. isWorking keeps its rule that either burner heating counts, and oil has no part in it.

A test should build a message and check that both burners start as unknown, then set each flag alone and check its state. It should also cover null together with red and red together with green, to pin the order. The mirrored names make a left and right mix-up the likeliest mistake, so I would set red on the right burner only and check that getOilState(false) gives 3 while getOilState(true) stays 0. One check on toString with different states per burner covers the two new entries.

@@ -8,6 +8,18 @@
 import com.fq.android.fangtai.model.devicemsg.GeneralDeviceMsg;
 
 public class C2CookerMsg extends GeneralDeviceMsg {
+    /**
+     * Healthy oil states returned by getOilState. Unknown means that none of the burner's three
+     * oil flags is set, as on a message that no status frame has filled yet.
+     */
+    public static final int OIL_STATE_UNKNOWN = 0;
+    /**
+     * The burner says that it has no healthy oil reading.
+     */
+    public static final int OIL_STATE_NONE = 1;
+    public static final int OIL_STATE_GREEN = 2;
+    public static final int OIL_STATE_RED = 3;
+
     public String deviceVersion;
     public boolean isLeftPot;
     public boolean isLeftResidualHeat;
@@ -86,10 +98,31 @@
     public boolean isWorking() {
         return isRightHeating || isLeftHeating;
     }
+
+    /**
+     * Folds the three healthy oil flags of one burner into a single OIL_STATE value. The flags are
+     * separate fields, so more than one can be set: the null flag then wins, and red wins over
+     * green.
+     *
+     * @param left true for the left burner, false for the right one
+     */
+    public int getOilState(boolean left) {
+        boolean isNull = left ? healthyOilNullLeft : healthyOilNullRight;
+        boolean isRed = left ? healthyOilRedLeft : healthyOilRedRight;
+        boolean isGreen = left ? healthyOilGreenLeft : healthyOilGreenRight;
+        if (isNull) {
+            return OIL_STATE_NONE;
+        }
+        if (isRed) {
+            return OIL_STATE_RED;
+        }
+        return isGreen ? OIL_STATE_GREEN : OIL_STATE_UNKNOWN;
+    }
+
     /**
      * Lists the burner fields plus isRecording, isPlaying and curPlayStep, which are not declared
-     * here and so come from GeneralDeviceMsg. Oil flags, version and the split timer fields are
-     * left out.
+     * here and so come from GeneralDeviceMsg. The oil flags appear as one state per burner; version
+     * and the split timer fields are left out.
      */
     @Override
     public String toString() {
@@ -106,6 +139,7 @@
                 ", leftResidualSec=" + leftResidualSec +
                 ", leftCookMode=" + leftCookMode +
                 ", leftRecipes=" + leftRecipes +
+                ", leftOilState=" + getOilState(true) +
                 ", isRightPot=" + isRightPot +
                 ", isRightResidualHeat=" + isRightResidualHeat +
                 ", isRightTiming=" + isRightTiming +
@@ -118,6 +152,7 @@
                 ", rightResidualSec=" + rightResidualSec +
                 ", rightCookMode=" + rightCookMode +
                 ", rightRecipes=" + rightRecipes +
+                ", rightOilState=" + getOilState(false) +
                 ", isRecording=" + isRecording +
                 ", isPlaying=" + isPlaying +
                 ", curPlayStep=" + curPlayStep +
